This bean marks two special pseudo-regions, "all spaces" and "recently browsed", only by raw `type` numbers. Today every caller that builds one has to remember that -1 means all and 3 means recent. It must also set four fields one setter at a time and choose the right `shouldWrap` value. Code that reads a region has to compare those same numbers again. The bean should carry named meanings for these types, answer directly whether it is one of them, and build either pseudo-region in one call. Nothing that is parcelled today should change.

The class is a plain Parcelable holder for one space record: `spaceId`, `spaceName`, `parentSpaceId`, an int `type` and a boolean `shouldWrap`. It has a public no-arg constructor, a protected Parcel constructor and setters, and it parcels the five fields in a fixed order. Nothing in it gives `type` any meaning. It is just an int that goes in and comes back out.

The program does give some values of `type` a meaning. The remote data source builds an "all" region with `setSpaceId("0x123")`, `setType(-1)` and `setShouldWrap(true)`. It builds a recent-browsing region with a name, `setSpaceId("0x456")` and `setType(3)`. The region decoration calls `obtainTitle(item.getType())`, so it probably switches on these same numbers. The knowledge that -1 is "all" and 3 is "recent" lives only in the heads of the callers, repeated as literals. The class whose job is to describe a region knows nothing of it. That is the gap I want to close here.

First, I want the two values as public constants on the bean, `TYPE_ALL = -1` and `TYPE_RECENT = 3`. These are the exact numbers the callers use, so nothing moves. Being `public static final int`, they are compile-time constants that other classes inline, so their values must never change. That suits this case, because the values are already fixed by existing callers and by whatever `obtainTitle` maps. I do not invent constants for any other type. Real spaces probably use other values, but nothing here tells me which, and I will not guess.

Second, I want predicates, `isAllRegion()` and `isRecentRegion()`, so readers stop writing `getType() == -1`. They compare `type` against the constants and nothing more. `getType()` and `setType()` stay as they are, so any existing comparison keeps working.

Third, I want building a pseudo-region to be a single call. I considered adding only the full constructor and letting callers pass the constants themselves. That still leaves each caller to decide `shouldWrap` and which fields stay null, which is exactly the knowledge that should sit in one place. So I add a full constructor taking all five fields, in the same order the parcel uses. On top of it I add two static factories, `newAllRegion(String spaceId)` and `newRecentRegion(String spaceId, String spaceName)`.

The factories mirror what the data source does today. The all region gets the id, no name, no parent, `TYPE_ALL` and `shouldWrap` true. The recent region gets the id, the name, no parent, `TYPE_RECENT` and `shouldWrap` false, because the data source never sets it and the field defaults to false. I keep the id and the name as parameters rather than baking in the literal ids or the display text. Those belong to the callers and to resources, not to a data bean.

The no-arg constructor stays public and unchanged. Every caller that does `new RegionBean()` and then calls setters, such as the one in the pager adapter, still compiles and gets the same object. The protected `RegionBean(Parcel in)` constructor is also untouched. The new five-argument constructor does not clash with it, because one takes a `Parcel` and the other takes `String, String, String, int, boolean`.

The parcel format is the part I must not disturb. `writeToParcel` and the Parcel constructor keep writing and reading `spaceId`, `spaceName`, `parentSpaceId`, `type`, then a byte for `shouldWrap`. The new members are static constants and methods plus a constructor, and no new instance state is involved. For example, `newAllRegion("0x123")` writes "0x123", null, null, -1 and byte 1. That is the same stream the setter-built all region writes today. Reading it back gives `isAllRegion()` true, `isRecentRegion()` false and `isShouldWrap()` true.

One edge case to note: the pager adapter builds a region with only a name that reads as recent browsing and never sets `type`, so its `type` is 0. For that object `isRecentRegion()` returns false. That is correct by the bean's own rules, since the type is what defines the pseudo-region, not the display name. Whether that adapter should use the new factory is worth checking later, but it lies outside this class. Another case is a region parcelled with an arbitrary type such as 7. It comes back as 7, and both predicates return false, as they should.

I also update the header comment to say that a couple of `type` values mark pseudo-regions. I add a short javadoc on `isShouldWrap()` stating which factory sets the flag, so readers do not have to find that out from the call sites. I do not claim more about what the flag does in layout than the bean itself knows.

A test should pin down the constants' values, -1 and 3, against the literals the callers use. It should check that each factory yields the documented fields, including null name and parent for the all region and false `shouldWrap` for the recent one. It should also parcel each factory result and read it back through `CREATOR`, asserting all five fields and both predicates. Finally, it should parcel a setter-built all region and a factory-built one and confirm the two byte streams are identical.

@@ -1,6 +1,7 @@
 /*
  * Carries one space record, with its id and name, the id of its parent space, an int type and a
- * shouldWrap flag, in a form Android can parcel between components.
+ * shouldWrap flag, in a form Android can parcel between components. A few type values mark
+ * pseudo-regions rather than real spaces; see TYPE_ALL and TYPE_RECENT.
  */
 package hik.ebg.livepreview.entry.bean;
 
@@ -8,6 +9,16 @@
 import android.os.Parcelable;
 
 public class RegionBean implements Parcelable {
+    /**
+     * Type of the pseudo-region that stands for all spaces at once.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Type of the recent-browsing pseudo-region.
+     */
+    public static final int TYPE_RECENT = 3;
+
     private String spaceId;
     private String spaceName;
     private String parentSpaceId;
@@ -22,6 +33,24 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this bean is the pseudo-region covering all spaces
+     */
+    public boolean isAllRegion() {
+        return type == TYPE_ALL;
+    }
+
+    /**
+     * @return true if this bean is the recent-browsing pseudo-region
+     */
+    public boolean isRecentRegion() {
+        return type == TYPE_RECENT;
+    }
+
+    /**
+     * Flag read by the region list for this item. {@link #newAllRegion(String)} sets it,
+     * {@link #newRecentRegion(String, String)} leaves it false.
+     */
     public boolean isShouldWrap() {
         return shouldWrap;
     }
@@ -56,6 +85,15 @@
 
     public RegionBean(){
 
+    }
+
+    public RegionBean(String spaceId, String spaceName, String parentSpaceId, int type,
+                      boolean shouldWrap) {
+        this.spaceId = spaceId;
+        this.spaceName = spaceName;
+        this.parentSpaceId = parentSpaceId;
+        this.type = type;
+        this.shouldWrap = shouldWrap;
     }
 
 
@@ -98,4 +136,20 @@
             return new RegionBean[size];
         }
     };
+
+    /**
+     * Builds the pseudo-region covering all spaces: no name, no parent, type TYPE_ALL and
+     * shouldWrap set.
+     */
+    public static RegionBean newAllRegion(String spaceId) {
+        return new RegionBean(spaceId, null, null, TYPE_ALL, true);
+    }
+
+    /**
+     * Builds the recent-browsing pseudo-region: no parent, type TYPE_RECENT and shouldWrap
+     * left false.
+     */
+    public static RegionBean newRecentRegion(String spaceId, String spaceName) {
+        return new RegionBean(spaceId, spaceName, null, TYPE_RECENT, false);
+    }
 }
